Several number-to-field conversions quietly hand back wrong results when an argument lies outside what the field can hold. An unsigned 8-bit or 16-bit field given a negative or too-large number, or a signed 16-bit field given a number beyond its range, just loses its upper bits and goes out as a different value in the mesh message. Extracting bits at an offset of 32 or more wraps around and returns bits from the bottom of the value. Out-of-range values should be rejected clearly, and bits beyond the value's width should read as zero, so that corrupted messages are never built.

The class turns numbers into little-endian byte fields and back, and it also slices bit fields out of ints. The readers are sound for what they do. They assemble bytes lowest first and sign-extend through a shift pair, and an offset past the end of the array already fails with an index exception. The weak side is the other direction, together with the bit cutter. Both rely on Java's narrowing and shifting rules, and those rules never complain.

Writing goes through the private `write(long value, int count)`, which casts `value >> (8 * i)` to a byte for each of `count` positions and drops everything above. That is correct when the value fits the field and silently wrong when it does not. `convertIntToUint8`, `convertIntToUint16` and `convertIntToInt16` pass their int straight in with no check. `convertIntToUint8(300)` gives a single byte 0x2C, which the receiver reads as 44. `convertIntToInt16(40000)` gives the bytes 0x40, 0x9C, and `convertInt16ToInt` on those bytes yields -25536. `convertIntToUint16(-1)` gives 0xFF, 0xFF, which a receiver reads as 65535. None of these is a value the caller asked for, and nothing tells the caller. Those bytes then go into messages that configure real nodes: a property access level, a level to move to, an altitude, a property id.

I want a converter to refuse a value it cannot represent. It should throw `IllegalArgumentException` with the value, the byte count and the allowed range in the message. The throw should sit at the conversion, so the bug shows where the bad number enters and not as odd behaviour on a device later. Clamping to the nearest bound is the other option these helpers hint at. It would still send a number nobody asked for, just a less surprising one, so I reject it. Every caller that passes a legitimate value today keeps getting the same bytes. Only values that were already being corrupted change behaviour.

To keep the check in one place I add a second private method, `writeInRange`, next to `write`. It takes inclusive `min` and `max` bounds, checks them and then delegates to the existing two-argument `write`. The original `write` stays as it is, because `convertIntToInt32` still uses it. Every int fits in four bytes, so that writer needs no range and keeps its current behaviour. The bounds are 0 to 0xFF for the 8-bit unsigned writer, 0 to 0xFFFF for the 16-bit unsigned one, and `Short.MIN_VALUE` to `Short.MAX_VALUE` for the signed 16-bit one. Those constants come from the standard library and state the intent more plainly than hand-written literals. The comparison uses longs, and an int argument widens to long with no loss, so the check has no boundary surprises of its own.

The bit cutter has the same kind of flaw. `cutBits(value, bitsCount, offset)` computes `value >>> offset`, but Java takes a shift distance modulo 32. An offset of 32 therefore does not shift at all. `cutBits(0xABCD, 4, 32)` returns 0xD, which is 13, when there are no bits at or above position 32 and the answer should be 0. An offset of 36 behaves like 4 and returns 0xC. A negative offset is just as meaningless and also lands on some arbitrary shift.

The two-argument `cutBits` already guards the top end with `bitsCount >= 32 ? value`, so `1 << 32` never occurs there. It does not guard the bottom. A negative count turns `1 << bitsCount` into a shift by the count modulo 32. With -1 that is `1 << 31`, and subtracting one gives 0x7FFFFFFF. The call then quietly keeps 31 bits. A count of zero is fine today: `(1 << 0) - 1` is 0, so the result is 0, which is right.

For the cutter I fix both ends. A negative count or negative offset gets an `IllegalArgumentException`, since there is no sensible reading of either. An offset of 32 or more returns zero, because that is the correct value of bits past the top of an int. It is not an error: a caller walking a packed field may well ask for a slice past the end. I route that case through `cutBits(0, bitsCount)` rather than returning 0 directly, so a negative count is still rejected even when the offset is large. Counts of 32 and above keep their current meaning of the whole remaining value.

The same bit-field logic also serves another class in the program through the two-argument `cutBits(value, bitsCount)`. That path changes only for negative counts, which are probably never passed there. I would still confirm that no caller relies on a negative count meaning "31 bits". The four writers are used by several message builders. The 8-bit access value, the 16-bit level, altitude and property id are all probably held in range by their own types already, in which case nothing changes for them. If one is not, it now fails loudly instead of sending a corrupted value, which is the point.

The class comment claims to convert between numbers and byte fields. Once the writers reject values, that comment should say that numbers which do not fit are refused. The comment on `cutBits(int, int, int)` speaks of bits "starting offset bits from the lowest". It should say what happens past the top and for negatives, so that the zero result does not look like a quirk. I give each bounded writer a short comment naming its accepted range, so a caller can see the contract without reading the helper.

No bytes change for valid input. `convertIntToUint8(255)` still gives 0xFF. `convertIntToUint16(0x1234)` still gives 0x34, 0x12. `convertIntToInt16(-1)` still gives 0xFF, 0xFF, because -1 lies inside the signed range and goes through the same two-argument `write`. The stored and transmitted formats are untouched. Only arguments that never had a faithful encoding behave differently.

Tests should pin the edges of each range. For the 8-bit unsigned writer, 0 and 255 should encode, and -1 and 256 should throw. For the 16-bit unsigned writer, 0 and 65535 should encode, and -1 and 65536 should throw. For the signed writer, -32768 and 32767 should encode, and -32769 and 32768 should throw. Each encoding should round-trip through the matching reader. Further tests should check that `cutBits(0xABCD, 4, 32)` and `cutBits(-1, 8, 40)` are 0, that `cutBits(0xABCD, 4, 4)` is still 0xC, and that `cutBits(1, 32, 0)` is still 1. Finally, a negative count or a negative offset should throw, including a negative count combined with an offset of 32 or more.

Everything else stays as it is. That covers the readers, the hex formatting, the array joining and the four-byte writer. Public signatures are unchanged, so all existing call sites compile as before.

@@ -4,6 +4,8 @@
 
 /**
  * Conversions between numbers and the little-endian byte fields of mesh messages.
+ * A number that does not fit the field it is written to is rejected with an
+ * IllegalArgumentException instead of losing its upper bits.
  */
 public class Utils {
 
@@ -37,6 +39,19 @@
             data[i] = (byte) (value >> (8 * i));
         }
         return data;
+    }
+
+    /**
+     * Writes the lowest count bytes of value, lowest byte first, after checking that value
+     * lies between min and max inclusive. Without the check a value that does not fit the
+     * field would lose its upper bytes and be sent as a different number.
+     */
+    private static byte[] writeInRange(long value, int count, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + count
+                    + " byte(s), expected " + min + " to " + max);
+        }
+        return write(value, count);
     }
 
     public static int convertUint8ToInt(byte[] data, int offset) {
@@ -78,16 +93,25 @@
         return readUnsigned(data, offset, 5);
     }
 
+    /**
+     * Accepts 0 to 255.
+     */
     public static byte[] convertIntToUint8(int value) {
-        return write(value, 1);
+        return writeInRange(value, 1, 0, 0xFF);
     }
 
+    /**
+     * Accepts 0 to 65535.
+     */
     public static byte[] convertIntToUint16(int value) {
-        return write(value, 2);
+        return writeInRange(value, 2, 0, 0xFFFF);
     }
 
+    /**
+     * Accepts -32768 to 32767.
+     */
     public static byte[] convertIntToInt16(int value) {
-        return write(value, 2);
+        return writeInRange(value, 2, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public static byte[] convertIntToInt32(int value) {
@@ -114,16 +138,27 @@
     }
 
     /**
-     * The lowest bitsCount bits of value.
+     * The lowest bitsCount bits of value. A bitsCount of 32 or more keeps the whole value;
+     * a negative bitsCount is rejected.
      */
     public static int cutBits(int value, int bitsCount) {
+        if (bitsCount < 0) {
+            throw new IllegalArgumentException("Bits count must not be negative: " + bitsCount);
+        }
         return bitsCount >= 32 ? value : value & ((1 << bitsCount) - 1);
     }
 
     /**
-     * bitsCount bits of value, starting offset bits from the lowest.
+     * bitsCount bits of value, starting offset bits from the lowest. Bits at an offset of 32
+     * or more lie past the top of value and read as zero; a negative offset is rejected.
      */
     public static int cutBits(int value, int bitsCount, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (offset >= 32) {
+            return cutBits(0, bitsCount);
+        }
         return cutBits(value >>> offset, bitsCount);
     }
 }
